A property sheet reports what happens to its values only to whoever calls its commit or cancel. Other code interested in the node, such as the code that opened the dialog or a later wizard page, cannot find out that new values went in. The sheet is also told whether the dialog is closing and does nothing with that.

Let any interested code register with a sheet and hear when its values are committed, including whether the dialog closes, and when it is cancelled. On cancel it should be possible to tell whether values already went into the node. Existing callers must see no difference.

The sheet has two ends, commitResult and cancelResult, and both are silent. commitResult checks the form, commits it, perhaps saves the main node, and returns a boolean. cancelResult calls cancel on the form and returns nothing. The only party that learns the outcome is the one that made the call.

That is too narrow, because the caller is usually a host and not the party that cares about the node. The wizard page and the file property page each keep the sheet in a protected field and commit it themselves. Anything else that wants to refresh after the node changes has to subclass the host or be called from it by hand. The sheet is the one object through which all these hosts pass, so it is the natural place to announce the outcome.

The closing parameter points at the same gap. Its comment says it is true when the dialog closes afterwards, and callers do distinguish: the wizard page passes false when Next is pressed, while the property page and the dialog code pass true. Yet the body never reads it. An observer is exactly who could use it, since a commit in the middle of a wizard and a final one may call for different reactions.

I want a small nested interface with two methods, sheetCommitted and sheetCancelled, and a list of listeners on the sheet. A single method with an outcome value would also do, but closing has meaning only for a commit, so with one method it would be a dead argument on cancel. The interface goes inside the class because it has no use apart from it.

Another option is to put the notification into the form, since the form does the actual commit. I decide against it. The form knows neither closing nor whether the main node is saved afterwards; both live in commitResult. An observer told from inside the form's commit would also run before uiSave, and could read a file that is still stale. So the sheet calls its listeners last, after the save branch, when the node and, where it applies, the file have been dealt with.

Incomplete values stay quiet. When isComplete is false, commitResult returns true and nothing is written, so there is nothing to announce; the host keeps the dialog open and the user carries on. I say this in the method comment, because a listener might otherwise expect one call per attempt.

Cancel needs one more piece of information. Take a wizard where Next calls commitResult(false) with complete values, and the user then cancels, so that cancelResult follows. Today the first call returns false, the second returns nothing, and no one else hears of either. With the listener in place, the first call gives sheetCommitted(sheet, false) and the second gives sheetCancelled(sheet). A listener that took the second to mean that the node is untouched would be wrong, because cancelResult only cancels the form and undoes no earlier commit of its own accord. I therefore keep a flag, _committed, and offer wasCommitted, which answers true in this case. If the first call instead meets an incomplete form, it returns true as it does now, no listener is called, and wasCommitted still answers false at the cancel.

The flag is set directly after the form's commit and before the save. If uiSave throws, the values are in the node all the same, and wasCommitted should say so. The listeners are not told in that case, because the exception leaves commitResult before the loop is reached. I accept that: the commit did not finish as announced, and the host gets the exception just as it does today.

It is tempting to use closing as the end of the sheet's life, clearing the listeners or refusing further calls after a commit with true. I leave that out. The property page passes true, and an Eclipse property page by default runs the same code for Apply as for OK, so a sheet probably sees several commits with true while its page stays open. Listeners must hear each of them. The value is simply handed on as the caller gave it, and the interface comment describes it that way.

For the list I use CopyOnWriteArrayList. The point is less threads than the listener that wants to hear only once and removes itself from inside its own callback: with a plain ArrayList that can break the running loop, whereas here the loop walks a snapshot. addIfAbsent also makes registering twice harmless, so a host that sets up its page again does not cause double notices. A listener that throws does so out of commitResult or cancelResult, after the values are written or the form is cancelled; I do not swallow it, since that would hide a fault.

Existing callers keep what they have. Signatures and return values are the same, the form and save calls run in the same order, and with no listener registered the loops do nothing. The one thing still to be checked is whether any form commits itself without going through its sheet; such a commit would go unannounced, and would have to be routed through commitResult if it matters.

A test should pin the sequence. With a recording listener on a sheet over a complete form, commitResult(false) followed by cancelResult should record a commit with closing false and then a cancel, with wasCommitted true at the second. An incomplete form should record nothing and leave wasCommitted false. Two more short cases are worth having: a listener added twice is called once, and one that removes itself during sheetCommitted hears no later cancel while the other listeners still do. For a read-only sheet whose main node is dirty and not open, the test should also check that the save comes before the notice.

@@ -2,16 +2,38 @@
 
 import com.valtano.base.BaseMainNode;
 import com.valtano.base.BaseNode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The properties of one node shown in a dialog or property page, through a fresh form of the
- * node's type. Values go into the node on {@link #commitResult(boolean)}.
+ * node's type. Values go into the node on {@link #commitResult(boolean)}. Whoever else cares for
+ * the node hears of that, and of a cancel, through a {@link SheetListener}.
  */
 public class PropertySheet
 {
+    /**
+     * Told what became of the values of a sheet.
+     */
+    public interface SheetListener
+    {
+        /**
+         * The values are in the node, and its file is saved if the sheet does that.
+         * 
+         * @param closing as the caller gave it to {@link PropertySheet#commitResult(boolean)}
+         */
+        void sheetCommitted(PropertySheet sheet, boolean closing);
+
+        /**
+         * The form was cancelled. The sheet does not undo an earlier commit, see
+         * {@link PropertySheet#wasCommitted()}.
+         */
+        void sheetCancelled(PropertySheet sheet);
+    }
+
     /** The last sheet made, for tests. */
     public static PropertySheet _testLastSheet;
 
@@ -19,6 +41,10 @@
     protected AbstractForm      _form;
     protected boolean           _readOnly;
     protected IWizardPage       _propsPage;
+    /** True once values of this sheet went into the node. */
+    protected boolean           _committed;
+
+    protected final CopyOnWriteArrayList<SheetListener> _listeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param newForm true to use a form of its own rather than the type's shared one
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Writes the values into the node.
+     * Writes the values into the node, then tells the listeners. They hear nothing when the
+     * values are incomplete.
      * 
      * @param closing true when the dialog closes afterwards
      * @return true when the values are incomplete and nothing was written
@@ -81,15 +108,32 @@
         if (!_form.isComplete())
             return true;
         _form.commit();
+        _committed = true;
         BaseMainNode main = _node.getMainNode();
         if (_readOnly && main != null && !main.isOpen() && main.isDirty())
             main.uiSave();
+        for (SheetListener listener : _listeners)
+            listener.sheetCommitted(this, closing);
         return false;
     }
 
+    /**
+     * @return true when a {@link #commitResult(boolean)} of this sheet has written values into the
+     *         node, also if the sheet was cancelled later
+     */
+    public boolean wasCommitted()
+    {
+        return _committed;
+    }
+
+    /**
+     * Cancels the form, then tells the listeners.
+     */
     public void cancelResult()
     {
         _form.cancel();
+        for (SheetListener listener : _listeners)
+            listener.sheetCancelled(this);
     }
 
     public AbstractForm getForm()
@@ -107,6 +151,23 @@
         _propsPage = page;
     }
 
+    /**
+     * Adds a listener for every later commit and cancel of this sheet. Adding it again has no
+     * effect.
+     */
+    public void addSheetListener(SheetListener listener)
+    {
+        _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it may do so itself while it is being told.
+     */
+    public void removeSheetListener(SheetListener listener)
+    {
+        _listeners.remove(listener);
+    }
+
     public static void resetTest()
     {
         _testLastSheet = null;
